On the about screen, the "update" entry looks tappable but does nothing. The activity registers itself as the entry's click listener, yet its click handling only covers the terms of service and privacy policy items. Users who tap it to look for a newer release get no response at all.

Tapping the update entry should take the user to this app's page in an installed app store, where a newer release can be seen and installed. If no store is installed, the user should get a short message that includes the installed version. The terms, privacy and version label must behave as today.

Today `onCreate` looks up `menu_update` and calls `setOnClickListener(this)` on it, exactly as it does for `menu_service` and `menu_privacy`. The `switch` in `onClick` only has cases for the service and privacy ids, though. An id with no case does nothing, so a tap on the update item reaches the handler and falls through without effect. The wiring is half done: the menu item exists in the layout and is connected, but nothing acts on it.

The simplest useful behaviour that fits this screen's job is to send the user to the app's own listing in a store. Android resolves an `ACTION_VIEW` intent on a `market://details?id=` URI to whatever store client handles that scheme, so I don't need to know which store is installed. The package name comes from `getPackageName()`, so nothing about the application id is hard-coded. I keep the scheme prefix as a private constant next to the fields, where the one fixed string is easy to find.

The other route the code suggests is an in-app check through `UpdateUtil`. This activity only uses `UpdateUtil.getVerName`, and whether that class offers a check-and-download flow that fits here would still have to be checked. Building one would mean inventing calls I can't rely on. Opening the store page uses only platform intents, and it puts the user where the release actually lives.

Detecting a missing store needs care. `intent.resolveActivity(getPackageManager())` is the usual pre-check. On recent Android versions, though, package visibility rules make it return null unless the manifest declares matching queries, so it could report "no store" on devices that have one. I call `startActivity` directly and catch `ActivityNotFoundException` instead, which answers the real question without any manifest change. In that case a `Toast` tells the user that no store was found and shows the installed version. The tap then always gets a response, and the version at least confirms what is running. `FLAG_ACTIVITY_NEW_TASK` keeps the store out of this app's back stack, so pressing back from the store does not stack it on top of the about screen.

The toast needs the same "V" plus version text as the label. Rather than repeat `"V" + UpdateUtil.getVerName(this)`, I move it into a small private `getVersionLabel()` and use it both for `tv_version` and in the toast. The comment that explained the V prefix moves with it onto the helper, so it stays true. The label keeps exactly the same text: a version name of 1.2.0 still shows as V1.2.0.

Here is a concrete case. Suppose the version name is 1.2.0 and the package name is probably com.ixsazo.iot.ch. Today, tapping the update item does nothing and the screen stays as it is. With the new lines, the tap starts an `ACTION_VIEW` intent with data `market://details?id=com.ixsazo.iot.ch`, and the store opens on the listing. On a device with no store client, the same tap raises `ActivityNotFoundException` inside `openStorePage`, which is caught. A long toast then reads "No app store found. Installed version: V1.2.0" and the activity stays open.

The service and privacy cases are left alone. They still build the same map with the same title and url keys and start `WebActivity` through `IntentUtil`. The new case is added after the privacy case's `break`, so neither existing case can fall into it. The header comment describing `onClick` said it only opens the two web pages, which would become false, so I extend it to cover the update item and the toast fallback. The comment in `onClick` about unhandled ids doing nothing still holds for any other id.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. No public name changes. Callers still start the activity with a plain intent, as `MoreFragment` does with `new Intent(mContext, AboutActivity.class)`, and nothing about that changes. The toast text is a literal rather than a new string resource, because adding a resource would reach outside this class. It could move into the resources later alongside the other titles.

A test, probably with Robolectric, should pin down four things. First, clicking `menu_update` starts an activity whose intent action is `ACTION_VIEW` and whose data is the store prefix followed by the package name. Second, when no activity can handle that intent, no exception escapes and the latest toast contains the "V"-prefixed version. Third, `tv_version` still reads "V" followed by the version name. Fourth, the service and privacy items still start `WebActivity` with the same titles and urls as before.

@@ -2,13 +2,19 @@
  * Shows the about screen: the title bar's left button closes the activity, a label shows the app's
  * version name, and the company info text is hidden. The activity is the click listener for the
  * service, privacy and update menu items. Its onClick opens the terms of service or the privacy
- * policy in WebActivity, passing a page title and address.
+ * policy in WebActivity, passing a page title and address, and sends the update item to the app's
+ * page in an installed app store, showing the installed version in a toast when no store can
+ * open it.
  */
 package com.ixsazo.iot.ch.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsazo.iot.ch.R;
 import com.ixsazo.iot.ch.base.widget.NavigationBar;
@@ -25,6 +31,11 @@
  *
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Store scheme and path that app store clients handle; the package name is appended.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
     private NavigationBar mNav;
     private TextView tv_version;
     private MenuItem menuUpdate;
@@ -45,8 +56,7 @@
             }
         });
         tv_version = findViewById(R.id.tv_version);
-        // Prefixes the version name with V, so a version name of 1.2.0 is shown as V1.2.0.
-        tv_version.setText("V" + UpdateUtil.getVerName(this));
+        tv_version.setText(getVersionLabel());
         tv_company_info = findViewById(R.id.tv_company_info);
         // Hidden on every creation, whatever the layout declares.
         tv_company_info.setVisibility(View.GONE);
@@ -81,6 +91,34 @@
                 IntentUtil.startActivity(this, WebActivity.class, bundle);
             }
             break;
+            case R.id.menu_update:
+                openStorePage();
+                break;
+        }
+    }
+
+    /**
+     * Prefixes the version name with V, so a version name of 1.2.0 is shown as V1.2.0.
+     */
+    private String getVersionLabel() {
+        return "V" + UpdateUtil.getVerName(this);
+    }
+
+    /**
+     * Opens this app's page in whichever app store handles the store scheme, so the user can see
+     * and install a newer release. With no such store installed, a toast names the installed
+     * version instead of leaving the tap without any response.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_DETAILS_PREFIX + getPackageName()));
+        // Keeps the store out of this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found. Installed version: " + getVersionLabel(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
